An area made of a polygon group behaves as if all its members were one polygon. The hit-test shape runs every member's points together, so the pointer can land on the empty gap between two members, or miss a spot that is visibly filled. The outline has a similar fault: each member is drawn without its last side, so a square shows only three edges. A group should respond to the mouse exactly where its members are filled, and each member should get a complete outline. Single polygons, circles and rectangles must look and respond as they do now.

The area type numbered 4 is a polygon group: several separate polygons whose vertices sit one after another in xPoints and yPoints. Two arrays from the area say where each member starts and how many points it has. The filling code respects that division, while the hit-test shape ignores it and the outline code only half follows it.

The hit-test fault comes from the assignment at the end of the polygon branch in setProperty. It builds one java.awt.Polygon from all nPoints vertices, whichever of the two polygon types is in play. That is right for a single polygon. For a group it invents an edge from the last vertex of one member to the first vertex of the next, plus a closing edge from the very last vertex back to the very first. Those edges bound regions that nobody draws.

Two squares show how bad this gets. Take pixel vertices (0,0), (10,0), (10,10), (0,10) for the first and (30,0), (40,0), (40,10), (30,10) for the second, with no rescaling in effect. The single ring gains an edge from (0,10) to (30,0) and another from (30,10) to (0,0). Going up from (20,5), in the empty gap, a ray meets only the first of those, at about y 3.3, so the even-odd rule of Polygon calls the point inside. Going up from (5,5), the centre of the first square, it meets the closing edge at about 1.7 and the top side at 0. Two crossings mean outside, so the middle of a filled square does not respond.

The outline fault is simpler. The group branch of paint strokes each member from vertex to vertex with a loop that stops at subnPoints - 1, and nothing follows it. For the first square it draws the top, the right and the bottom, and the left side from (0,10) back to (0,0) never appears. The comment there says as much, contrasting it with type 3, which does join its ends.

Both faults share a root: the split into members is worked out locally in the painting methods and never reaches the place that decides the hit shape. I want the split done once, in setProperty, after the coordinates have been converted and rescaled, and kept as an array of polygons. Filling, stroking and hit-testing then all start from the same geometry and cannot disagree about where a member begins or ends.

For the hit shape I choose java.awt.geom.Area and add the members to it one by one. The tempting alternative is a GeneralPath with every member appended as its own subpath, which would also remove the false edges. The trouble is overlap. fillBackground fills each member on its own, so where two members overlap the pixels are painted. A path with the even-odd rule would turn that overlap into a hole, and a non-zero path could do the same when the two members run in opposite directions. A union has neither problem, because it contains a point whenever any member does.

A nested pair makes the point concrete: a square from (0,0) to (20,20) and a second member from (5,5) to (15,15), both listed clockwise from the top left. The point (10,10) is painted, twice in fact. With the single ring, a ray going up from it crosses y 5 and y 0, so it counts as outside. With the union it is inside, as the picture suggests. If someone means the inner member to be a hole, the fill would have to change as well, and that is a different request.

For the squares, the union contains (5,5) and (35,5) and rejects (20,5). Polygon's own path iterator uses the even-odd rule, so a member that crosses itself keeps the same interior in the union as it has when it is filled alone.

Closing the outline needs a little care. Some groups may well repeat the first vertex at the end of a member, which would already give a complete outline. For such data, say (0,0), (10,0), (10,10), (0,0), a further segment would have zero length, and with a wide or dashed boundary it might leave a blot at the corner. So I join the last vertex to the first only when the two differ. I also require at least three points, since a two-point member is a line that would merely be stroked over itself. An empty member draws nothing, as it does now.

I leave the type 3 branch of paint alone, including the way it closes its ring, since its appearance must not move. Its hit shape also remains the one Polygon over all points. The circle and rectangle shapes are built in a separate branch that this work does not touch.

Moving the split does shift one thing in time. The start offsets and counts are now read when the properties are set and not on every paint. The vertices themselves are already fixed at that moment, so reading the offsets alongside them is more consistent. The other side is that a group whose offsets run past its vertices now fails in setProperty, where before it failed on the first fill or stroke. I prefer not to hide such data behind a guard, but it still has to be checked that the area always carries both arrays by then, which is probably so because its polygon is read there too.

The inherited shape field already holds a Polygon here, so an Area should fit it as just another java.awt.Shape. The superclass's contains probably uses only the Shape methods. One difference is that Area is not serializable whereas Polygon is; that matters only if someone serialises these components, which seems unlikely for viewer parts. Instances are obtained through ViewerRecycler, so one object can serve a group and later a plain polygon. That is safe, because the kept members are read only for type 4 and are rebuilt each time a group is set.

The cost is modest. The union is computed once per property set, and painting gets cheaper because it no longer allocates and copies coordinate arrays on each call. The class comment has to follow, since it says both painting methods read the offsets and counts from the area.

A test should set up the two squares and check that (5,5) and (35,5) hit while (20,5) does not, then check (10,10) for the nested pair. Painting a group with a visible boundary into an image should show colour on the left side of the first square. A group whose width forces rescaling deserves a case too, to confirm that the members are cut from the scaled points, and a plain polygon should give the same answers as before.

@@ -3,7 +3,7 @@
  * setProperty converts the area's coordinates to pixels and rescales polygons whose pixel width
  * differs from the area bounds by more than 3%. It also stores the hit-test shape in the inherited
  * shape field used by contains. fillBackground fills and paint strokes the boundary by the numeric
- * type; both read xPoints/yPoints and, for groups, the area's start offsets and point counts, so
+ * type; both read xPoints/yPoints or, for groups, the member polygons cut out by setProperty, so
  * setProperty must run first. getViewer climbs the parents to the enclosing JReportViewer.
  */
 package jet.thinviewer;
@@ -21,6 +21,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.StringTokenizer;
 
@@ -40,6 +41,9 @@
 	int[]		yPoints;
 	int			nPoints;
 	
+	// Members of a polygon group in pixels; only meaningful while the type is 4.
+	private Polygon[] groupMembers = null;
+
 	private DSArea area = null;
 
 	public JReportArea()
@@ -98,7 +102,14 @@
 					yPoints [ i ] = (int) Math.round((double)yPoints [ i ] * factor );
 				}
 			}
-			super.shape = new java.awt.Polygon ( xPoints,  yPoints, nPoints );	
+			if (super.type == 4)
+			{
+				// Split after rescaling, so that hit-testing, filling and stroking agree.
+				groupMembers = splitGroup();
+				super.shape = uniteMembers( groupMembers );
+			}
+			else
+				super.shape = new java.awt.Polygon ( xPoints,  yPoints, nPoints );
 		}
 		else
 		{
@@ -133,6 +144,53 @@
 			boundaryWidth = (int) Math.round( (double)boundaryWidth * factor);
 	}
 
+	private Polygon[] splitGroup()
+	{
+		int[] groupPoints = area.getGroupPoints();
+		int[] coordParts = area.getCoordParts();
+		Polygon[] members = new Polygon [ coordParts.length ];
+		// coordParts[i] is the start index in xPoints and groupPoints[i] the point count;
+		// coordParts {0,4} with groupPoints {4,3} gives points 0–3 and then 4–6 as separate
+		// polygons.
+		for ( int i = 0; i < coordParts.length; i++ )
+		{
+			int subnPoints = groupPoints [ i ];
+			int[] subxPoints = new int [ subnPoints ];
+			int[] subyPoints = new int [ subnPoints ];
+			System.arraycopy(xPoints, coordParts [ i ], subxPoints, 0, subnPoints);
+			System.arraycopy(yPoints, coordParts [ i ], subyPoints, 0, subnPoints);
+			members [ i ] = new Polygon( subxPoints, subyPoints, subnPoints );
+		}
+		return members;
+	}
+
+	private Area uniteMembers(Polygon[] members)
+	{
+		// A union, because overlapping members are each filled and leave no hole.
+		Area united = new Area();
+		for ( int i = 0; i < members.length; i++ )
+			united.add( new Area( members [ i ] ) );
+		return united;
+	}
+
+	private void drawGroupMember(Graphics g, Polygon member)
+	{
+		int[] xs = member.xpoints;
+		int[] ys = member.ypoints;
+		int last = member.npoints - 1;
+
+		for(int j = 0; j < last; j++ )
+		{
+			RenderToolkit.drawLine( g, xs [j], ys [j], xs [j+1], ys [j+1],
+										boundaryColor, boundaryWidth, boundaryStyle );
+		}
+		// Join the last vertex to the first, unless the ends already meet or the member is
+		// only a line.
+		if(last > 1 && (xs [0] != xs [last] || ys [0] != ys [last]))
+			RenderToolkit.drawLine( g, xs [0], ys [0], xs [last], ys [last],
+										boundaryColor, boundaryWidth, boundaryStyle );
+	}
+
 	protected void fillBackground(Graphics g)
 	{
 		Dimension d = getSize();
@@ -145,25 +203,8 @@
 				g.fillPolygon( xPoints, yPoints, nPoints );
 			else if (super.type == 4)
 			{
-					int[] subxPoints = null;
-					int[] subyPoints = null;
-					int subnPoints = 0;					
-					int[] groupPoints = area.getGroupPoints();
-					int[] coordParts = area.getCoordParts();					
-					int pos = 0;
-					// coordParts[i] is the start index in xPoints and groupPoints[i] the point
-					// count; coordParts {0,4} with groupPoints {4,3} fills points 0–3 and then 4–6
-					// as separate polygons.
-					for ( int i = 0; i < coordParts.length; i++ )
-					{
-						pos = coordParts [ i ];
-						subnPoints = groupPoints [ i ];
-						subxPoints =  new int [ subnPoints ];
-						subyPoints =  new int [ subnPoints ];
-						System.arraycopy(xPoints, pos, subxPoints, 0, subnPoints);
-						System.arraycopy(yPoints, pos, subyPoints, 0, subnPoints);	
-						g.fillPolygon( subxPoints, subyPoints, subnPoints );
-					}
+					for ( int i = 0; i < groupMembers.length; i++ )
+						g.fillPolygon( groupMembers [ i ] );
 			}					
 			else if(super.type == 2)
 				g.fillOval( 0, 0, d.width, d.height );
@@ -193,30 +234,9 @@
 											xPoints[nPoints - 1], yPoints[nPoints - 1],
 											boundaryColor, boundaryWidth, boundaryStyle );
 			} else if (super.type == 4) {
-				int[] subxPoints = null;
-				int[] subyPoints = null;
-				int subnPoints = 0;			
-				
-				int[] groupPoints = area.getGroupPoints();
-				int[] coordParts = area.getCoordParts();
-				
-				// Each group member is stroked vertex to vertex; unlike type 3, no segment joins
-				// its last vertex back to its first.
-				for ( int i = 0; i < coordParts.length; i++ )
-				{
-					subnPoints = groupPoints [ i ];
-					subxPoints =  new int [ subnPoints ];
-					subyPoints =  new int [ subnPoints ];
-					System.arraycopy(xPoints, coordParts [ i ], subxPoints, 0, subnPoints);
-					System.arraycopy(yPoints, coordParts [ i ], subyPoints, 0, subnPoints);
-					
-					for(int j = 0; j < subnPoints - 1; j++ )
-					{
-						RenderToolkit.drawLine( g, subxPoints [j], subyPoints [j] ,
-													  subxPoints [j+1], subyPoints [j+1], 
-														boundaryColor, boundaryWidth, boundaryStyle );
-					}
-				}
+				// Each group member is stroked as a closed outline of its own.
+				for ( int i = 0; i < groupMembers.length; i++ )
+					drawGroupMember( g, groupMembers [ i ] );
 			} else if(super.type == 2) {
 					
 				RenderToolkit.drawOval(g, 0.0f, 0.0f, d.width, d.height,
